The task-info request accepts any non-zero rit that optLong produces, so malformed server values turn into wrong ids instead of errors. A negative rit such as -5 is reported as a successful id "-5". A fractional rit such as 12.5 is quietly truncated to "12". An oversized rit is clamped to some other number. A present but non-numeric rit such as "abc" is reported as "rit id is empty", which is misleading. Only positive whole numbers that fit in a long should reach onSuccess. Other present values should fail with a distinct "invalid" error that shows the value received.

Today the success path rests entirely on `data.optLong("rit")` followed by a `rit != 0` check. The comment beside it says optLong yields 0 when rit is absent or not numeric, and the code treats that 0 as "no id". Any other long counts as a valid id and goes to `callback.onSuccess(Long.toString(rit))` through a fresh main-looper Handler.

The weakness is that optLong is a lenient conversion, not a validation. It takes a JSON number or a numeric string and coerces it to a long. Fractions are truncated. On Android's org.json, strings probably go through a double first, so a value beyond the long range probably comes back clamped rather than rejected. A negative number passes straight through. The check only excludes zero, so negatives, truncated fractions and clamped values are all handed to the caller as real rit ids.

The caller in the ad cache builds this request with its own callback wrapped in a CallbackWrapper. It probably keeps the returned rit for the task key. A bad id therefore probably does not fail here. It fails later and in a less obvious place, when an ad is requested for a slot that does not exist.

The error text has a second problem. A rit that is present but unusable, such as "abc", true or a nested object, also makes optLong return 0. It is then reported as -1 "rit id is empty", which wrongly says the server sent nothing. Someone reading that error would look in the wrong place.

My plan is to read the raw value with `data.opt("rit")` and sort it into three outcomes instead of two. A null result, `JSONObject.NULL`, or a string that is blank after trimming counts as missing and keeps the existing -1 "rit id is empty". Anything else must parse as a whole number. If it does not parse, or if it is negative, the request fails with -1 and the message "rit id is invalid: " followed by the raw value, so the log shows exactly what arrived. A value that parses to zero keeps the current "rit id is empty" failure. Zero is what the code already treats as "no id", and changing that text would alter a case that works today. A positive value goes through the existing onSuccess post unchanged.

For parsing, I convert a Number with its toString and a String with trim, then pass the text to `new BigDecimal(...)` and call `longValueExact()`. This accepts exactly the integral forms the server may legitimately send: 12345 as a Long, "12345" as a string, 12345.0 as a double, even "1e3". So no value that yields a correct id today is lost. `longValueExact` throws ArithmeticException both for a non-zero fractional part and for a value outside the long range, which covers truncation and clamping with one call. Other types, such as Boolean, JSONObject or JSONArray, return null before any parsing.

I considered narrower options and rejected them. Adding `rit > 0` after optLong would catch negatives but would still truncate 12.5 to 12 and clamp huge values. Calling `Long.parseLong` on strings would reject "12345.0" and "1e3", which optLong accepts today, so a server sending those forms would break. Checking `instanceof Integer || instanceof Long` only would reject numeric strings, which the current comment implicitly allows. BigDecimal avoids all three problems and needs only one new import from the standard library.

The failure post for rit errors is now needed in three spots with two different messages. I move it into a small private method that takes the existing `mainHandler` and a message, and posts `callback.onFailed(-1, message)` with the same null check on callback. The success post and the separate data-null block stay as they are. The data-null block already produces the same -1 "rit id is empty" and is not part of this problem.

Some examples under each version. {"rit": 12345} and {"rit": "12345"} give onSuccess("12345") in both. {"rit": -5} gives onSuccess("-5") today and onFailed(-1, "rit id is invalid: -5") afterwards. {"rit": 12.5} gives onSuccess("12") today and onFailed(-1, "rit id is invalid: 12.5") afterwards. {"rit": "abc"} goes from onFailed(-1, "rit id is empty") to onFailed(-1, "rit id is invalid: abc"). {"rit": 0}, {"rit": "0"}, {"rit": null}, {"rit": "  "} and a data object without rit all keep onFailed(-1, "rit id is empty").

Some edge cases need a closer look. A JSON literal null is stored as `JSONObject.NULL`, and opt returns that sentinel, which is why the check compares against it explicitly. The parse helper catches NumberFormatException and ArithmeticException itself. Neither can reach the outer Throwable handler, so malformed rits never become 90003. The 90003 path stays reserved for a null response, unparseable JSON and request-building failures, as its comment says. A very large JSON integer probably arrives as a Double whose toString is in exponent form. BigDecimal reads that form, and longValueExact then rejects it as out of range.

The class header comment describes the response contract and the error codes, so it has to change. It currently says the data object must carry "a non-zero rit" and that -1 means data or rit is missing. I reword it to say rit must be a positive whole number, given as a number or numeric string, that fits in a long. It also gets to list which inputs produce "rit id is empty" and which produce "rit id is invalid". The inline comment about optLong becomes false and is replaced by one describing the new rules with examples.

Tests should pin down the three outcomes for each shape of input. Positive integers, numeric strings, 12345.0 and "1e3" should succeed with the expected decimal string. Zero, "0", null, blank strings, a missing rit and a missing data object should fail with -1 "rit id is empty". Negatives, fractions, values above Long.MAX_VALUE, non-numeric strings and booleans should fail with -1 and a message starting "rit id is invalid: " that includes the value. Every callback should still arrive on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Posts a task key to the task-info URL and reports the returned rit id, as a string, to an
  * ITaskInfoCallback on the main thread. The request body is {"task_key": taskKey}. The response
- * must be non-empty, pass ResponseUtils.isSuccess and carry a data object with a non-zero rit.
- * Every outcome is posted through a main-looper Handler. Errors use 90001 for an empty body, 90003
- * for anything thrown, the server's err_no and err_tips for a failed response, and -1 when data or
- * rit is missing.
+ * must be non-empty, pass ResponseUtils.isSuccess and carry a data object whose rit is a positive
+ * whole number, given as a JSON number or a numeric string, that fits in a long. Every outcome is
+ * posted through a main-looper Handler. Errors use 90001 for an empty body, 90003 for anything
+ * thrown, the server's err_no and err_tips for a failed response, -1 "rit id is empty" when data
+ * or rit is missing, null, blank or zero, and -1 "rit id is invalid" when rit is negative,
+ * fractional, too large or not numeric.
  */
 package app.reward.task;
 
@@ -16,6 +18,8 @@
 import ads.utils.ResponseUtils;
 import com.bytedance.ug.sdk.alvenix.api.callback.ITaskInfoCallback;
 import com.bytedance.ug.sdk.alvenix.api.model.NetResponse;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -77,9 +81,22 @@
                 return;
             }
 
-            // optLong yields 0 when rit is absent or not numeric, so 0 means no id; for example,
-            // {"rit": 12345} becomes onSuccess("12345").
-            final long rit = data.optLong("rit");
+            // A missing, null, blank or zero rit means no id. Anything else must be a positive
+            // whole number that fits in a long and is rejected rather than truncated or clamped:
+            // {"rit": 12345} and {"rit": "12345"} become onSuccess("12345"), while {"rit": -5},
+            // {"rit": 12.5} and {"rit": "abc"} fail with "rit id is invalid".
+            final Object ritValue = data.opt("rit");
+            if (ritValue == null || ritValue == JSONObject.NULL
+                    || (ritValue instanceof String && TextUtils.isEmpty(((String) ritValue).trim()))) {
+                postRitFailure(mainHandler, "rit id is empty");
+                return;
+            }
+            final Long parsedRit = parseRit(ritValue);
+            if (parsedRit == null || parsedRit < 0) {
+                postRitFailure(mainHandler, "rit id is invalid: " + ritValue);
+                return;
+            }
+            final long rit = parsedRit;
             if (rit != 0) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -90,14 +107,7 @@
                     }
                 });
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(-1, "rit id is empty");
-                        }
-                    }
-                });
+                postRitFailure(mainHandler, "rit id is empty");
             }
         } catch (final Throwable th) {
             // Covers a null response, unparseable JSON and failures while building the request,
@@ -112,4 +122,36 @@
             });
         }
     }
+
+    // Reads rit as a whole number. Integral forms such as 12345, "12345", 12345.0 or "1e3" are
+    // accepted; fractional values, values outside the long range and anything that is neither a
+    // number nor a numeric string give null.
+    private static Long parseRit(Object ritValue) {
+        final String text;
+        if (ritValue instanceof Number) {
+            text = ritValue.toString();
+        } else if (ritValue instanceof String) {
+            text = ((String) ritValue).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void postRitFailure(Handler mainHandler, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(-1, message);
+                }
+            }
+        });
+    }
 }
